Remotes marked "raw" are always transmitted at 38000 Hz, whatever the remote needs. Every other format carries its own carrier: Pronto text in its second word, and the comma list in its first value. Raw codes have no way to name one, so a raw remote built for 36 kHz or 40 kHz can only be sent at the wrong frequency and may not be recognised by the device. A raw remote should be able to name its carrier in an optional "frequency" entry, in hertz or kilohertz. Implausible values should fall back to 38000 Hz, and remotes without the entry should behave exactly as today.

Today sendIRCode has three paths. When the remote object has a "raw" key, the code string loses its spaces and quotes, is split into integers, and is passed straight to a TransmitInfo with a hard-coded 38000. Otherwise Pronto text is rewritten into a "frequency,cycles,..." list, and that list's first value becomes the carrier handed to the PatternConverter. So the carrier is data-driven for two of the formats and fixed for the third. The only reason is that a raw microsecond list has no slot to carry it.

38 kHz is the most common carrier, but plenty of equipment listens at 36 or 40 kHz. Demodulating receivers are tuned fairly narrowly, so a code sent a few kHz off may work badly or not at all. A page that stores raw timings for such a device has no way to fix this today. The value 38000 is not even a named constant. It sits inline in the call.

The carrier belongs to the remote, not to each code, so I want it on the remote object next to "raw". The obvious alternative is to reuse the value of "raw" itself, since today only its presence is checked. I am not doing that. Existing remotes may hold anything under "raw", perhaps true, 1 or a string, and giving that value a new meaning could silently change what an existing remote sends. An optional "frequency" entry is additive. A remote without it takes exactly the path it takes now. Nothing is written back, and existing saved data keeps its meaning.

Another alternative is to prefix raw codes with a frequency, like the comma-list format. That would change the code strings themselves and make a raw list indistinguishable from a cycles list. It would also break every stored raw code. So the entry stays on the remote.

I read the entry with JSONObject.optInt and a fallback of 0. On Android's org.json, optInt accepts numbers and numeric strings, truncates doubles, and returns the fallback for a missing key, a boolean or non-numeric text. So "frequency": 36000, "frequency": "36000" and "frequency": 36.0 all read cleanly. A junk value becomes 0, which the range check then rejects.

People write carriers both ways, 36000 and 36, so I accept both. A value from 20 to 60 is taken as kilohertz and multiplied by 1000. After that the value must lie between 20000 and 60000 Hz inclusive, or it is replaced by the default. Those bounds cover the usual consumer remote carriers with some margin. They also keep a typo such as 3600 or 380000 from being handed to the transmitter. How the transmitter itself treats an odd frequency probably depends on the hardware behind InfraRed, so I would rather not find out.

The bounds, the default and the kilohertz conversion all come from the same three constants: DEFAULT_RAW_FREQUENCY, MIN_RAW_FREQUENCY and MAX_RAW_FREQUENCY. The kilohertz window is derived from MIN/MAX divided by 1000, so it cannot drift from the hertz range.

A silently ignored frequency would be confusing, because the remote would just keep using 38 kHz. When the entry is present but rejected, I send a warning through LOGGER. That is the same Logger the infrared classes already write to under the IR tag, so the message lands where someone debugging IR output would look. When the entry is absent there is no warning, because that is the normal case for every existing raw remote.

Some examples. A raw remote without "frequency" and the code "\"9000, 4500\"" sends [9000, 4500] at 38000 Hz, today and afterwards. With "frequency": 36 the same code is sent at 36000 Hz instead of 38000. With "frequency": 40000 it goes out at 40000 Hz. With "frequency": 455000 or "frequency": 19 the value falls outside both readings, a warning is logged, and 38000 is used. That matches today's output. A fractional kilohertz value such as 36.7 is truncated by optInt to 36 and gives 36000, which is close enough for a receiver.

Only the raw branch consults the entry. Pronto codes and "frequency,cycles" lists still take their carrier from the code string, even if the remote also has a "frequency" key. Those strings are self-describing, and overriding them would change what every non-raw remote sends. The javadoc on sendIRCode currently says raw codes are sent at 38000 Hz, and the inline comment in the raw branch says the same. Both become false, so I rewrite them to mention the optional entry and the fallback. I also add a sentence to the file's header comment, because that is where someone writing remote data would look first.

The raw path has other behaviour I leave alone. Quotes and spaces are stripped, toInts throws NumberFormatException on a bad part, and the method returns early. Callers such as the power button and swing handlers keep calling sendIRCode(code, remote) with the same two arguments and need no change.

A test should check that a remote without "frequency" still yields 38000, and that 36 and 36000 both yield 36000. It should check that the edges 20, 60, 20000 and 60000 are accepted, that 19, 61, 60001 and a boolean value fall back to 38000, and that a Pronto code on a remote with "frequency": 36 still uses its own carrier. The helper is private and static, so the test probably has to go through sendIRCode with a stubbed transmitter, or check the TransmitInfo frequency indirectly.

@@ -2,7 +2,9 @@
  * Static helpers for the remote screens. initalizeInfared must run before sendIRCode: it builds
  * the shared InfraRed, detects and sets up the transmitter, and makes the PatternAdapter that
  * sendIRCode uses. sendIRCode parses a page's code string into a TransmitInfo and hands it to
- * InfraRed.transmit. The other helpers read asset text, show toasts, vibrate for 100 ms, and scale
+ * InfraRed.transmit; a raw remote may name its carrier in an optional "frequency" entry, in hertz
+ * or kilohertz, and otherwise is sent at 38000 Hz. The other helpers read asset text, show toasts,
+ * vibrate for 100 ms, and scale
  * sizes and margins from a 1080-pixel-wide design to the screen width.
  */
 package com.fenrivio.airconditional.remotelloyd.myremote;
@@ -61,6 +63,18 @@
      */
     private static InfraRed infraRed;
     private static PatternAdapter patternAdapter;
+
+    /**
+     * Carrier used for raw remotes that name none, or name one outside the accepted range.
+     */
+    private static final int DEFAULT_RAW_FREQUENCY = 38000;
+
+    /**
+     * Inclusive range, in hertz, accepted from a raw remote's "frequency" entry. Values from
+     * MIN / 1000 to MAX / 1000 are read as kilohertz first, so 36 and 36000 mean the same.
+     */
+    private static final int MIN_RAW_FREQUENCY = 20000;
+    private static final int MAX_RAW_FREQUENCY = 60000;
 
     /**
      * Detects the phone's transmitter and sets it up for sendIRCode.
@@ -92,14 +106,17 @@
     }
 
     /**
-     * The pages' formats: with "raw" in the remote, microseconds at 38000 Hz; otherwise Pronto hex
-     * (a leading "0000 ") or "frequency,cycles,...".
+     * The pages' formats: with "raw" in the remote, microseconds at the remote's "frequency" entry
+     * (38000 Hz when it is missing or out of range); otherwise Pronto hex (a leading "0000 ") or
+     * "frequency,cycles,...", which carry their own carrier and ignore that entry.
      */
     public static void sendIRCode(String code, JSONObject remote) {
         if (remote.has("raw")) {
             // Raw codes are already in microseconds, so they skip conversion: "\"9000, 4500\""
-            // loses its quotes and spaces and is sent as [9000, 4500] at 38000 Hz.
-            infraRed.transmit(new TransmitInfo(38000, toInts(code.replace(" ", "").replace("\"", ""))));
+            // loses its quotes and spaces and is sent as [9000, 4500], at 38000 Hz unless the
+            // remote names another carrier, e.g. "frequency": 36 sends it at 36000 Hz.
+            infraRed.transmit(new TransmitInfo(rawFrequency(remote),
+                    toInts(code.replace(" ", "").replace("\"", ""))));
             return;
         }
         // Pronto text is first rewritten into the frequency-then-cycles list handled below.
@@ -122,6 +139,30 @@
             values[i] = Integer.parseInt(parts[i].trim());
         }
         return values;
+    }
+
+    /**
+     * The carrier for a raw remote: its "frequency" entry when that lies between 20 and 60 kHz,
+     * written either in hertz (36000) or in kilohertz (36), and 38000 Hz otherwise.
+     */
+    private static int rawFrequency(JSONObject remote) {
+        // optInt reads numbers and numeric strings alike and truncates fractions; a missing,
+        // boolean or non-numeric entry gives 0, which the range check below rejects.
+        int frequency = remote.optInt("frequency", 0);
+        if (frequency >= MIN_RAW_FREQUENCY / 1000 && frequency <= MAX_RAW_FREQUENCY / 1000) {
+            // Small values are kilohertz: 36 becomes 36000.
+            frequency *= 1000;
+        }
+        if (frequency < MIN_RAW_FREQUENCY || frequency > MAX_RAW_FREQUENCY) {
+            // Only an entry that is present but unusable is worth a warning; remotes without one
+            // are the normal case.
+            if (remote.has("frequency")) {
+                LOGGER.warning("Ignoring raw frequency " + remote.opt("frequency")
+                        + ", sending at " + DEFAULT_RAW_FREQUENCY + " Hz");
+            }
+            return DEFAULT_RAW_FREQUENCY;
+        }
+        return frequency;
     }
 
     /**
